When the ride groups cannot be loaded, the group screen switches its loading indicator on and then does nothing more. Someone who opens it during a short network dropout has to leave the screen and return before another attempt is made, even if the connection is back a moment later.

The screen should try again by itself while it is in the foreground, waiting longer between attempts if the failures continue. It should stop trying once groups arrive or the user leaves. Successful loads should look the same as today. The joined groups screen should behave the same way.

The continuation in `loadRideGroups` returns early when `_binding` is null, then calls `setLoading(true)`, and only then looks at `galraNorDetails.result`. Everything useful happens inside `result?.apply`. If the result is null, that block is skipped and the continuation ends with the loading state just switched on. According to the class comment, loading happens on resume, so the next attempt probably comes only when the user leaves and returns.

A failed load can reach this code in two ways, depending on how the task type behind `getRideGroups` treats failure, which still has to be checked. Either `result` is null, or reading it throws. In the second case the exception leaves the continuation after `setLoading(true)`, so the user again sees an indicator with no further attempt behind it. I therefore read the result through `runCatching` and `getOrNull`, which turns both cases into a null `details`. One branch then handles every load without a usable result.

In that branch I want an automatic repeat rather than a message. The text in `emptyMessageResId` is, as far as its use in `showEmptyMessage` shows, meant for an empty list, and displaying it after a failure would tell users that they have no groups when we simply do not know. A repeat also makes the indicator truthful, because another attempt really is coming. I do not set a maximum number of attempts, since giving up would bring back an indicator with nothing behind it. Instead the delay doubles up to a ceiling, which keeps the request rate low during a long outage.

Take a load whose result is null, on a screen that has just been resumed. Under the present lines the indicator is switched on, the `apply` block is skipped and nothing else is planned. Under the new lines `scheduleRetry` posts `retryLoad` with a delay of 2000 ms and sets `retryDelayMs` to 4000. If the failures continue, the following waits are 4000, 8000 and 16000 ms, and after that every wait is 30000 ms, because 32000 is capped by `MAX_RETRY_DELAY_MS`. If the third attempt returns groups, `cancelRetry` puts the delay back to 2000 and the existing handling runs on `details` as it did on the result.

The repeat must not outlive the foreground phase. `onPause` already removes `memberListener`, so it is the natural place to call `cancelRetry` as well. That alone is not enough, because a request may still be in flight when the fragment pauses and may fail afterwards. For this reason `scheduleRetry` returns immediately unless `isResumed` is true. Skipping the repeat there loses nothing, since the next resume loads the groups anyway.

Loads can also overlap, for example when the user leaves and returns quickly while the first request is still running. If both fail, `scheduleRetry` removes the pending callback before posting a new one, so at most one repeat is waiting. If one fails and the other then succeeds, the success cancels the waiting repeat. If the success comes first and the older request fails later, one more load is scheduled. That is acceptable, because `setLoading(true)` has already run for the failed response and a further load is needed to finish that state.

I post through `binding.root`, because the continuation has already checked `_binding` and the callback belongs to this view. `retryLoad` carries an explicit `Runnable` type, so that its declaration does not depend on the inferred return type of `loadRideGroups`. `JoinedGroupsFragment` extends this class and overrides only which groups are selected, so it gets the repeat without any change of its own. The class comment describes what happens on resume and pause, so it has to mention the repeat too.

A test should use a repository that fails and later succeeds, together with a controllable main looper. It should pin down that the second request starts after 2000 ms and not before, that the third follows 4000 ms after the second failure, and that a success leaves nothing pending. It should also check that pausing during a wait prevents the next request, and that a failure arriving after the pause schedules none. Both a null result and a throwing one deserve a case, since they take different routes into the same branch.

@@ -1,8 +1,10 @@
 /*
  * Shows the ride groups whose isOwner flag is set in a RecyclerView, with a progress indicator and
  * shimmer while loading and a text message when there is nothing to show. On resume it locks the
- * screen to portrait, loads groups from GalraNorRepository and registers a member listener. On
- * pause it removes that listener and allows free rotation again. The full loaded list is kept in
+ * screen to portrait, loads groups from GalraNorRepository and registers a member listener. A load
+ * that yields no result is repeated after a growing delay for as long as the fragment is resumed.
+ * On pause it removes that listener, drops any pending repeat of a load and allows free rotation
+ * again. The full loaded list is kept in
  * groups, and the owned subset is filtered from it on demand. Subclasses can override
  * getOwnedGroups and emptyMessageResId to change which groups appear and which message is shown.
  * The binding exists only between onCreateView and onDestroyView.
@@ -43,6 +45,18 @@
     private var groups = arrayListOf<GalraNorDTO>()
     private val adapter = GalraNorAdapter()
     private var loading = true
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
+    /**
+     * Wait before the next repeat of a failed load; doubles with each failure up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+    private val retryLoad: Runnable = Runnable { loadRideGroups() }
 
     /**
      * Every member change redraws the whole list, because the adapter's contents are not updated
@@ -114,6 +128,7 @@
     override fun onPause() {
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
         GalraNorDomain.removeObserver(memberListener)
+        cancelRetry()
         super.onPause()
     }
 
@@ -130,7 +145,14 @@
         .continueWith { galraNorDetails ->
             if (_binding == null) return@continueWith
             setLoading(true)
-            galraNorDetails.result?.apply {
+            // A failed load may give null or throw when its result is read; both are repeated.
+            val details = runCatching { galraNorDetails.result }.getOrNull()
+            if (details == null) {
+                scheduleRetry()
+                return@continueWith
+            }
+            cancelRetry()
+            details.apply {
                 this@OwnGroupsFragment.groups = this.groups
                 // For example, if 3 groups load and none is owned, the empty message is shown and
                 // the adapter is cleared instead of updated.
@@ -145,6 +167,22 @@
             Unit
         }
 
+    /**
+     * Keeps at most one repeat pending. A load that fails after onPause is not repeated, because
+     * the next onResume loads the groups anyway.
+     */
+    private fun scheduleRetry() {
+        if (!isResumed) return
+        binding.root.removeCallbacks(retryLoad)
+        binding.root.postDelayed(retryLoad, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        binding.root.removeCallbacks(retryLoad)
+        retryDelayMs = INITIAL_RETRY_DELAY_MS
+    }
+
     private fun showEmptyMessage() {
         binding.emptyMessageTv.visibility = View.VISIBLE
         // Read through the open property, so a subclass shows its own text.
